Submitting the verifier's number and VID breaks on two easy-to-hit inputs. A space typed or pasted into one of the digit boxes, such as a trailing space or a non-breaking space from copied text, ends up inside the joined number, so a correct number is sent on as a different string. Also, if the device's model code or serial number was never stored, a verification task still starts with empty device values and fails later for no clear reason. Whitespace in the boxes should be ignored, and a missing device record should stop the submit with a clear message so the user can retry.

On a click the listener first sets the fragment's irisCaptured guard and disables the submit button. It then builds aadhaarNumber and vidNumber by joining the raw text of the seven boxes, three for the number and four for the VID, with plain string concatenation, and sets otpMode. Only after that does it ask the fragment to validate the two strings. If they pass, it reads vendorName and srNo from secure preferences, saves the verifier values and, when fingerScanSuccess is set, starts an AuthenticationTask with those device values.

The first weakness is in the joining. Each part goes through getText().toString() unchanged, so anything invisible in a box is carried into the result. With parts "1234 ", "5678" and "9012", the present lines give "1234 56789012", thirteen characters with a space in the middle. Validation will probably reject that, so the user is told a number they typed correctly is wrong and cannot see why. If validation only checks length or trims the ends, the malformed value is stored under outverifierAdhar and passed to the task instead. Either result is wrong for input the user considers correct. Pasted text makes this more likely, because copied numbers often contain ordinary or non-breaking spaces.

I want each part reduced to its non-space characters before the join. A small private static helper that takes an EditText keeps the seven calls readable and symmetrical. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because the first does not treat the non-breaking space as whitespace. With the helper, the same three parts give "123456789012". An empty part still just shortens the result, as before, so validation still sees a short number and rejects it the way it does today. The comment above the join currently describes plain concatenation, so it has to be updated to match.

I considered removing every non-digit instead. That would also quietly turn a typed letter or a stray hyphen into a valid-looking number, which hides a real mistake the validator should report. Whitespace is different because the user cannot see it. So only whitespace is removed and everything else still goes to validateFields as typed. I also considered trimming only the ends of each part. That misses a space pasted into the middle of a box, and removing every space costs no more.

The second weakness is the device record. modelCode and serialNo come from preferences that another screen probably writes during device registration. When that never happened, getSecureString probably returns null or an empty string. Today the listener logs serialNo and builds the AuthenticationTask with those values anyway. The failure then shows up later inside the task, far from the cause. The guard stays set on that path too, so the user cannot simply try again.

I want to check both values with TextUtils.isEmpty inside the fingerScanSuccess branch, which covers null and empty in one call. If either is missing, no task is started, a Toast explains that the device details were not found, and irisCaptured is cleared, exactly as the existing branch without a finger scan does. I use a Toast because it is part of the Android platform and needs nothing from the fragment. I do not know what error display the fragment has, and I should not rely on one. The check goes after the preference writes rather than before validation. That way field errors still come first, and the order of what is saved for a valid submit stays as it is. The same values are still logged.

Both new calls need imports, android.text.TextUtils and android.widget.Toast, next to the existing android imports. The class comment at the top also has to change. It describes the join and says the task starts whenever fingerScanSuccess is set, and both statements become incomplete. The button is still re-enabled on every path after the block. The comment saying so stays accurate, because the new branch falls through to the same line.

Edge cases: a box holding only spaces becomes empty, and validation treats it like an empty box. Text with no whitespace goes through the helper unchanged, so existing valid input builds the same strings as today and the task receives the same arguments. A serial number that is present but modelCode that is missing also stops the submit, because the task needs both. Callers are unaffected, since the constructor keeps its signature and the fragment still creates the listener the same way.

A test should type "1234 " into the first box and "\u00A05678" into the second, then check that aadhaarNumber is "123456789012". With empty srNo and vendorName preferences and fingerScanSuccess set, it should check that no AuthenticationTask starts and that irisCaptured ends up false. A normal submit with both preferences present should still start the task with the same arguments as before.

@@ -1,14 +1,17 @@
 /*
  * Submits the entered number and VID for verification. A click joins fieldOne to fieldThree into
- * aadhaarNumber and fieldFour to fieldSeven into vidNumber, validates them through the fragment,
- * stores them and the verifier type in secure preferences, and, when fingerScanSuccess is set,
- * starts an AuthenticationTask with the stored device values. The fragment's irisCaptured flag
- * blocks repeat submits.
+ * aadhaarNumber and fieldFour to fieldSeven into vidNumber, with whitespace inside each part
+ * dropped, validates them through the fragment, stores them and the verifier type in secure
+ * preferences, and, when fingerScanSuccess is set and the stored device values are present,
+ * starts an AuthenticationTask with them. If a device value is missing the user is told and no
+ * task starts. The fragment's irisCaptured flag blocks repeat submits.
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.vodafone.ekyc.client.activations.view.VerifierDetails;
@@ -45,10 +48,12 @@
         if (!fragment.irisCaptured) {
             fragment.irisCaptured = true;
             fragment.dynamicSubmitButton.setEnabled(false);
-            // Plain concatenation with no separator: parts 1234, 5678 and 9012 give 123456789012;
-            // an empty part just shortens the result.
-            fragment.aadhaarNumber = fieldOne.getText().toString() + fieldTwo.getText().toString() + fieldThree.getText().toString();
-            fragment.vidNumber = fieldFour.getText().toString() + fieldFive.getText().toString() + fieldSix.getText().toString() + fieldSeven.getText().toString();
+            // Each part has its whitespace removed before joining, so a stray space typed or
+            // pasted into a box does not end up inside the number: parts "1234 ", "5678" and
+            // "9012" give 123456789012. There is still no separator, and an empty part just
+            // shortens the result.
+            fragment.aadhaarNumber = stripWhitespace(fieldOne) + stripWhitespace(fieldTwo) + stripWhitespace(fieldThree);
+            fragment.vidNumber = stripWhitespace(fieldFour) + stripWhitespace(fieldFive) + stripWhitespace(fieldSix) + stripWhitespace(fieldSeven);
             // otpMode is set before validation and stays set even when validation fails.
             fragment.otpMode = true;
 
@@ -63,8 +68,16 @@
                 String riContent = viewTag.getUid();
 
                 if (fragment.fingerScanSuccess) {
-                    AuthenticationTask authenticationTask = new AuthenticationTask(fragment, fragment.getActivity(), fragment.postToPreUserId, fragment.deviceInfo, fragment.fpInfo, fragment.aadhaarNumber, modelCode, serialNo, fragment.verifierType, fragment.vidNumber, riContent);
-                    authenticationTask.execute();
+                    if (TextUtils.isEmpty(modelCode) || TextUtils.isEmpty(serialNo)) {
+                        // The device values come from an earlier registration; without them the
+                        // task cannot identify the scanner, so tell the user and release the
+                        // guard so the submit can be retried.
+                        Toast.makeText(fragment.getActivity(), "Device details not found. Please register the biometric device and try again.", Toast.LENGTH_LONG).show();
+                        fragment.irisCaptured = false;
+                    } else {
+                        AuthenticationTask authenticationTask = new AuthenticationTask(fragment, fragment.getActivity(), fragment.postToPreUserId, fragment.deviceInfo, fragment.fpInfo, fragment.aadhaarNumber, modelCode, serialNo, fragment.verifierType, fragment.vidNumber, riContent);
+                        authenticationTask.execute();
+                    }
                 } else {
                     // Without a prior successful finger scan no task starts and the guard is
                     // released so the user can retry.
@@ -78,4 +91,21 @@
             fragment.dynamicSubmitButton.setEnabled(true);
         }
     }
+
+    // Returns the field's text without any whitespace, including non-breaking spaces that
+    // Character.isWhitespace alone does not catch.
+    private static String stripWhitespace(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
